Deleting a whole section of appointments means selecting its rows one at a time. Section headers ignore both taps and long presses, although they are the natural handle for the group below them. Long-pressing a header should enter selection mode with every deletable appointment in its section selected. While selection mode is on, tapping a header should select the rest of its section, or deselect the section when all of it is already selected. Appointments the user may not delete must never be selected, and single-row taps and long presses should keep working as they do today.

Within the adapter, selection currently exists only at the level of a single row. AppointmentViewHolder registers itself for clicks and long clicks, and its handlers look at one event and one localId. SectionHeaderViewHolder is just a holder for a divider and a title, and its constructor does nothing beyond calling super. A header therefore has no gesture at all, and clearing out a section of twenty appointments takes one long press and nineteen taps.

The adapter already holds everything needed to do better. The keys of sectionHeaders are list positions with the top row removed, and items holds the appointments in the same order without headers. A section's items therefore form a contiguous range that follows from two neighbouring keys. The fragment appends each header at the number of headers so far plus a running size, which fits that layout.

For a header at list position p with index s among the keys, exactly s headers precede it, so its first item is at p - s. The section ends where the next header begins: that header's key minus s + 1, or the end of items for the last section. With keys 0 and 3 and items A, B, C, D, the header at 0 covers indices 0 up to but excluding 3 - 1 = 2, which is A and B. The header at 3 starts at 3 - 1 = 2 and runs to 4, which is C and D.

Two headers directly next to each other need checking too. With keys 0 and 1, the first section starts at 0 and ends at 1 - 1 = 0, so the range is empty and no item is read. An empty section then behaves like one without any deletable appointment: neither gesture changes anything. I also want a list position that is not a header key to yield no ids, so that a mismatch cannot pick up somebody else's rows.

The opposite mapping, from position to item, is written out twice at present: once in getItemId and once when an appointment row is bound. getItemViewType has its own variant of the top-row shift, and header binding has another. Section selection would need that shift again from the header's click handlers. I prefer to have it in one place, along with a single lookup from list position to owner, because selecting a section is only correct if it agrees with the rows as drawn. The arithmetic itself stays the same: with a top row, adapter position 5 becomes 4, both keys are below 4, and items[2] is C, before and after.

The permission rule is the other thing that must not diverge. Both row handlers check that cursorOptional is present and then ask PermissionsCursor.checkById for DELETE. The section path has to apply the same test to each appointment, so I put it behind one method that all the gestures use. If a section holds A and B and only A may be deleted, a long press on its header selects A alone. Without a cursor nothing qualifies, and the long press starts nothing.

For the tap I choose to complete a selection before clearing it. If A is selected and B is not, tapping their header adds B; a second tap, with both selected, removes both. Inverting each row individually would turn A off and B on, which is hardly ever what someone means by tapping a group. "Fully selected" has to be judged against the deletable ids only, otherwise a section with one protected appointment could never be cleared from its header.

Ending selection mode needs to behave the same for both kinds of tap. Today a row tap invalidates the action mode and finishes it when selectedIds is empty. A header tap can empty the set in one go, so it has to go through the same steps in the same order. Entering the mode is similar: the flag, the ids, startActionMode and the refresh belong together, whether one id or a whole section is involved.

One detail in the row handler becomes fragile with this feature. The tap flips itemView.isActivated() and then makes the id set follow the view. After a header tap, the set changes immediately while the rows only get their new activated state at the next bind. A row tapped in between would be read from the stale view: if the header has just selected B but B's view is not yet activated, the tap would activate it and add B again, when the user meant to remove it. I turn the dependency around, so the set decides and the view follows. When the two agree, which is the normal case, the outcome of a tap is unchanged.

To refresh after a header tap I stay with notifyDataSetChanged, which the long press already uses. Notifying just the section's range would be narrower, but it can trigger change animations on each row, and the existing choice suggests nobody wants those here. The cost is that the header has no adapter position until the next layout. The header handlers therefore check for NO_POSITION and ignore a gesture in that gap instead of guessing a section.

Headers should not present themselves as buttons when a tap does nothing. Registering a click listener marks the view clickable, so I set that flag from selectionMode on each bind. It is not sufficient by itself, because a long-clickable view can still deliver a tap to its listener, and so the handler checks selectionMode as well. The fragment sets selectionMode to false itself; it probably refreshes the list at that point, and if it does not, the check in the handler still keeps the tap harmless.

I considered giving the header an activated look once its section is fully selected. That would need the header layout to have a background that responds to the state, which I would have to check, and the header would need refreshing after each row tap. The rows directly below already show what is selected, so I leave the header's appearance alone. The header's long click returns true in all cases, as the row's does, so a long press that selects nothing does not turn into a tap on release.

Callers should not have to change. The fragment reads selectedIds, items, cursorOptional, sectionHeaders and actionMode directly, and those keep their names and types. It already adds ids to selectedIds in bulk and then invalidates the action mode, so a set that grows by several ids at once is nothing new to it. The cost of a header tap is one permission check per appointment in the section, which is no more than what the fragment does when it walks all of items.

Tests should pin the range arithmetic first: keys 0 and 3 with four items, with and without a top row, plus two adjacent headers and the last section. Next come the gestures: a header long press that skips a protected appointment, a header tap on a partly selected section, one on a fully selected section that finishes the action mode, and a header tap outside selection mode that does nothing. A row tapped right after its header, before any new layout, should end up deselected. Finally, getItemId for position 5 with a top row should still return C's id.

@@ -3,7 +3,8 @@
  * supplied by accountOptional. View type 2 is that top row, 0 a header and 1 an appointment. A
  * position maps to an item by removing the top row and then the headers placed before it. A long
  * press on a deletable appointment enters selection mode and starts an action mode; taps then
- * toggle selection instead of opening the appointment.
+ * toggle selection instead of opening the appointment. The same gestures on a section header act
+ * on all deletable appointments of that section.
  */
 package app.appointments.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.ui.main.ContentVisibility;
 
@@ -103,24 +105,19 @@
         public final void onClick(View view)
         {
             AppointmentListAdapter adapter = AppointmentListAdapter.this;
-            // In selection mode a tap toggles the row's activated state and the id set together.
-            // invalidate refreshes the action mode, and it finishes once nothing is selected.
+            // In selection mode a tap toggles the id, and the row's activated state follows. The id
+            // set decides, because after a header tap the row may not have been bound again yet.
             // Outside selection mode a tap opens the appointment's URI with a VIEW intent.
             if (adapter.selectionMode) {
-                long m = this.event.localId;
+                long localId = this.event.localId;
                 // only appointments the user may delete can be selected
-                if (adapter.cursorOptional.isPresent() && PermissionsCursor.checkById(adapter.cursorOptional.get(), m, PermissionAction.DELETE)) {
-                    View itemView = this.itemView;
-                    itemView.setActivated(!itemView.isActivated());
-                    if (this.itemView.isActivated()) {
-                        adapter.selectedIds.add(this.event.localId);
-                    } else {
-                        adapter.selectedIds.remove(this.event.localId);
+                if (adapter.canDelete(localId)) {
+                    boolean selected = adapter.selectedIds.add(localId);
+                    if (!selected) {
+                        adapter.selectedIds.remove(localId);
                     }
-                    adapter.actionMode.invalidate();
-                    if (adapter.selectedIds.isEmpty()) {
-                        adapter.actionMode.finish();
-                    }
+                    this.itemView.setActivated(selected);
+                    adapter.onSelectionChanged();
                 }
             } else {
                 this.context.startActivity(new Intent("android.intent.action.VIEW", ProviderContract.AppointmentUris.forId(this.event.localId)));
@@ -131,11 +128,8 @@
         public final boolean onLongClick(View view)
         {
             AppointmentListAdapter adapter = AppointmentListAdapter.this;
-            if (!adapter.selectionMode && adapter.cursorOptional.isPresent() && PermissionsCursor.checkById(adapter.cursorOptional.get(), this.event.localId, PermissionAction.DELETE)) {
-                adapter.selectionMode = true;
-                adapter.selectedIds.add(this.event.localId);
-                adapter.actionMode = this.itemView.startActionMode(adapter.actionModeCallback);
-                adapter.notifyDataSetChanged();
+            if (!adapter.selectionMode && adapter.canDelete(this.event.localId)) {
+                adapter.startSelection(this.itemView, ImmutableList.of(this.event.localId));
             }
             return true;
         }
@@ -149,7 +143,7 @@
         }
     }
 
-    public final class SectionHeaderViewHolder extends RecyclerView.ViewHolder
+    public final class SectionHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public View divider;
         public TextView titleText;
@@ -157,6 +151,33 @@
         public SectionHeaderViewHolder(View view)
         {
             super(view);
+            this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            AppointmentListAdapter adapter = AppointmentListAdapter.this;
+            // There is no position between a data change and the next layout; ignore such a tap.
+            int position = getAdapterPosition();
+            if (adapter.selectionMode && position != RecyclerView.NO_POSITION) {
+                adapter.toggleSection(adapter.toListPosition(position));
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view)
+        {
+            AppointmentListAdapter adapter = AppointmentListAdapter.this;
+            int position = getAdapterPosition();
+            if (!adapter.selectionMode && position != RecyclerView.NO_POSITION) {
+                List<Long> ids = adapter.deletableIdsInSection(adapter.toListPosition(position));
+                if (!ids.isEmpty()) {
+                    adapter.startSelection(this.itemView, ids);
+                }
+            }
+            return true;
         }
     }
 
@@ -170,25 +191,15 @@
     }
 
     /**
-     * Only appointment rows have ids; every other row returns -1. Example with a top row and
-     * headers at 0 and 3: position 5 becomes 4, both header keys are below 4, so items[4 - 2] = C.
-     * The count relies on SparseArray keys being in ascending order.
+     * Only appointment rows have ids; every other row returns -1.
      */
     @Override
     public final long getItemId(int position)
     {
-        // Maps the adapter position to items by removing the header and top-row offset.
         if (getItemViewType(position) != 1) {
             return -1;
         }
-        if (this.accountOptional.isPresent()) {
-            position--;
-        }
-        int headersBefore = 0;
-        for (int section = 0; section < this.sectionHeaders.size() && position > this.sectionHeaders.keyAt(section); section++) {
-            headersBefore++;
-        }
-        AppointmentOwner appointmentOwner = (AppointmentOwner) this.items.get(position - headersBefore);
+        AppointmentOwner appointmentOwner = ownerAt(toListPosition(position));
         if (appointmentOwner != null) {
             return appointmentOwner.owner.localId;
         }
@@ -202,19 +213,35 @@
     @Override
     public final int getItemViewType(int position)
     {
-        int sectionPosition;
         if (this.accountOptional.isPresent() && position == 0) {
             return 2;
         }
-        if (this.accountOptional.isPresent()) {
-            sectionPosition = position - 1;
-        } else {
-            sectionPosition = position;
-        }
-        if (this.sectionHeaders.indexOfKey(sectionPosition) >= 0) {
+        if (this.sectionHeaders.indexOfKey(toListPosition(position)) >= 0) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Removes the top row from an adapter position. The result is what sectionHeaders is keyed by.
+     */
+    private int toListPosition(int position)
+    {
+        return this.accountOptional.isPresent() ? position - 1 : position;
+    }
+
+    /**
+     * Entry shown at a list position that is not a header. Example with headers at 0 and 3: both
+     * keys are below 4, so position 4 gives items[4 - 2] = C. The count relies on SparseArray keys
+     * being in ascending order.
+     */
+    private AppointmentOwner ownerAt(int listPosition)
+    {
+        int headersBefore = 0;
+        while (headersBefore < this.sectionHeaders.size() && listPosition > this.sectionHeaders.keyAt(headersBefore)) {
+            headersBefore++;
+        }
+        return (AppointmentOwner) this.items.get(listPosition - headersBefore);
     }
 
     @Override
@@ -224,17 +251,8 @@
         if (itemViewType != 0) {
             if (itemViewType == 1) {
                 AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) viewHolder;
-                ArrayList items = this.items;
-                if (this.accountOptional.isPresent()) {
-                    position--;
-                }
-                // count the section headers placed before this row
-                int headersBefore = 0;
-                for (int section = 0; section < this.sectionHeaders.size() && position > this.sectionHeaders.keyAt(section); section++) {
-                    headersBefore++;
-                }
                 Object[] formatArgs = new Object[1];
-                AppointmentOwner appointmentOwner = (AppointmentOwner) items.get(position - headersBefore);
+                AppointmentOwner appointmentOwner = ownerAt(toListPosition(position));
                 Appointment appointment = appointmentOwner.owner;
                 String ownerName = appointmentOwner.getOwnerName();
                 appointmentViewHolder.event = appointment;
@@ -277,13 +295,13 @@
         } else {
             // The header key is the shifted position. The divider is hidden only for a header at
             // shifted position 0, the top of the section list.
-            if (this.accountOptional.isPresent()) {
-                position--;
-            }
+            int listPosition = toListPosition(position);
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) viewHolder;
-            sectionHeaderViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            CharSequence title = this.sectionHeaders.get(position);
+            sectionHeaderViewHolder.divider.setVisibility(listPosition == 0 ? View.GONE : View.VISIBLE);
+            CharSequence title = this.sectionHeaders.get(listPosition);
             sectionHeaderViewHolder.titleText.setText(title);
+            // Present the header as clickable only while a tap on it does something.
+            sectionHeaderViewHolder.itemView.setClickable(this.selectionMode);
         }
     }
 
@@ -310,4 +328,81 @@
         sectionHeaderViewHolder.divider = inflate.findViewById(R.id.section_divider);
         return sectionHeaderViewHolder;
     }
+
+    /**
+     * Whether the user may delete the appointment, which is also what makes it selectable.
+     */
+    private boolean canDelete(long localId)
+    {
+        return this.cursorOptional.isPresent() && PermissionsCursor.checkById(this.cursorOptional.get(), localId, PermissionAction.DELETE);
+    }
+
+    /**
+     * Local ids of the deletable appointments under the header at a list position. Example: with
+     * headers at 0 and 3 and items A–D, header 0 covers items 0 to 1 and header 3 covers 2 to 3.
+     * Empty when the position is not a header.
+     */
+    private List<Long> deletableIdsInSection(int headerPosition)
+    {
+        List<Long> ids = new ArrayList<>();
+        int section = this.sectionHeaders.indexOfKey(headerPosition);
+        if (section < 0) {
+            return ids;
+        }
+        // as many headers precede this one as its index says
+        int firstItem = headerPosition - section;
+        int nextSection = section + 1;
+        int endItem = nextSection < this.sectionHeaders.size() ? this.sectionHeaders.keyAt(nextSection) - nextSection : this.items.size();
+        for (int i = firstItem; i < endItem; i++) {
+            AppointmentOwner appointmentOwner = (AppointmentOwner) this.items.get(i);
+            if (appointmentOwner != null) {
+                long localId = appointmentOwner.owner.localId;
+                if (canDelete(localId)) {
+                    ids.add(localId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enters selection mode with the given ids selected and starts the action mode from the view.
+     */
+    private void startSelection(View view, List<Long> ids)
+    {
+        this.selectionMode = true;
+        this.selectedIds.addAll(ids);
+        this.actionMode = view.startActionMode(this.actionModeCallback);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects what is still unselected in a section, or clears the section when all of its
+     * deletable appointments are selected already.
+     */
+    private void toggleSection(int headerPosition)
+    {
+        List<Long> ids = deletableIdsInSection(headerPosition);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (this.selectedIds.containsAll(ids)) {
+            this.selectedIds.removeAll(ids);
+        } else {
+            this.selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Refreshes the action mode, and finishes it once nothing is selected.
+     */
+    private void onSelectionChanged()
+    {
+        this.actionMode.invalidate();
+        if (this.selectedIds.isEmpty()) {
+            this.actionMode.finish();
+        }
+    }
 }
